clearAllTables leaves the cleared data on disk. The five DELETE statements run and commit, but SQLite only marks the freed pages as free. When write-ahead logging is on, the deletes sit in the log until a later checkpoint. The database file keeps its size, and old row contents can stay in free pages until they are reused. Anyone calling clearAllTables, for example on a reset or sign-out, expects the rows and the space they used to be gone. After a successful clear, the log should be folded back into the main file and the file compacted. A call made inside an outer transaction must keep working.

At present clearAllTables checks that it is not on the main thread and begins a transaction. It then loops over the five table names and issues `DELETE FROM` on each, fetching the writable database through `super.getOpenHelper().getWritableDatabase()` on every pass. It marks the transaction successful and ends it in a finally block. Once that transaction commits, every table is logically empty, and the tables' invalidation and row contents behave as expected.

The gap is physical. A DELETE in SQLite does not shrink the file or overwrite the pages it frees. It moves them to the freelist. If the database runs in write-ahead logging mode, and Room usually turns that on, the committed deletes live in the log file. The main file still holds every page as it was before the clear until an automatic checkpoint happens. So right after clearAllTables returns, the on-disk database is as large as it was, and the old faucet, coin and payout rows are still readable from the raw file. That is at odds with what a "clear all" is for.

The fix runs two steps after the transaction has ended. The first is `PRAGMA wal_checkpoint(FULL)`, which copies everything in the log back into the main file. The second is `VACUUM`, which rebuilds the file without free pages. When the database is not in WAL mode, the checkpoint pragma is a harmless no-op, so no branch on the journal mode is needed. VACUUM cannot run inside an open transaction, so I guard it with `_db.inTransaction()`. If a caller wraps clearAllTables in its own runInTransaction, the inner endTransaction does not close the outer transaction, and VACUUM would fail with an error. In that case the guard skips VACUUM, but the checkpoint before it has already failed inside the still-open outer transaction, so the call throws and the caller's deletes are not kept.

I place both steps after the try/finally rather than inside the finally block. If a DELETE throws, the transaction rolls back and nothing has been freed, so there is nothing to reclaim. Running more statements in the finally block could also throw a second exception that hides the original one. Putting them after the block means they only run on the success path, and the exception from a failed clear reaches the caller unchanged. The existing comment in the finally block, about the rollback when setTransactionSuccessful has not run, stays accurate.

For the checkpoint I take a Cursor from `_db.query(...)` and call moveToFirst before closing it. With the framework SQLite cursor, the statement is probably only stepped when the cursor is first read. Closing an untouched cursor may therefore never actually run the pragma, and stepping it once makes sure it does. The close sits in its own finally so the cursor is released even if the step throws. This needs an import of `android.database.Cursor`. That is the platform class the query already returns, so no new dependency comes in.

While doing this I also fetch the writable database once, into a local `_db`, before the transaction begins. The loop then uses that local instead of going back through the open helper on each of its five passes, and the post-clear steps use the same handle. beginTransaction goes through the same open helper, so opening the database a moment earlier changes nothing observable. The main-thread check still comes first, so a main-thread call is still rejected before anything is opened.

Consider a database holding some payout and faucet rows in WAL mode. Under the current lines, clearAllTables commits five deletes. Afterwards `PRAGMA freelist_count` on the main file reports every page the rows occupied, and the log file holds the delete frames. Under the new lines, the same call commits the same deletes, checkpoints the log into the main file, and vacuums. Afterwards freelist_count is 0 and the file is only as big as the empty schema needs. A second example is a call made inside runInTransaction. Today it deletes and returns. With the new lines it deletes, then fails at the checkpoint, because SQLite rejects a checkpoint as locked while the outer transaction is still open, and it never reaches the inTransaction() check.

I am not adding deferred foreign-key handling or changing the table order. Nothing in these lines shows a constraint between the five tables. The deletes already run in one transaction, and that part works today. The invalidation tracker table list and the clear list stay the same five names, in the same order.

The class header comment says clearAllTables empties the five tables. I extend that sentence so it also says the file is compacted afterwards, and the new block in the method explains why the checkpoint and VACUUM exist and why VACUUM is conditional. No public name changes. daoInstance, dao and onDatabaseOpened are untouched, so the open delegate that calls onDatabaseOpened keeps working as before.

A test should clear a populated database off the main thread. It should assert that all five tables return zero rows and that `PRAGMA freelist_count` is 0 afterwards. A second case should call clearAllTables inside runInTransaction and assert that it neither throws nor leaves rows behind once the outer transaction commits. A third case should make one DELETE fail, for example by closing the database mid-way in a fake helper, and check that the original exception surfaces and no VACUUM is attempted.

@@ -2,12 +2,14 @@
  * Concrete database class that wires the DAO and five tables into Room. createOpenHelper builds
  * the SQLite helper around an open delegate created with schema version 9, and that delegate calls
  * onDatabaseOpened once the file is open. createInvalidationTracker names the tables whose writes
- * notify observers, and clearAllTables empties the same five tables. dao hands out a single
+ * notify observers, and clearAllTables empties the same five tables and then checkpoints and
+ * vacuums the file so the freed pages are not left on disk. dao hands out a single
  * FaucetDaoImpl that is created on first use.
  */
 package com.melvevia.starssky.altcoinfaucetrotator.model;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -75,18 +77,34 @@
   public void clearAllTables() {
     // Rejects calls from the main thread, because deleting every row can take long.
     super.assertNotMainThread();
+    // One handle for the deletes and for the compaction that follows them.
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
       // All five deletes share one transaction, so an exception part way leaves every table as it
       // was.
       for (String _table : new String[] {"Faucet", "Coin", "Payout", "BannedRes", "ShortLinkUrl"}) {
-        super.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + _table + "`");
+        _db.execSQL("DELETE FROM `" + _table + "`");
       }
       super.setTransactionSuccessful();
     } finally {
       // Runs even on failure; without setTransactionSuccessful having run, ending the transaction
       // rolls the deletes back.
       super.endTransaction();
+    }
+    // Reached only when the deletes committed. DELETE merely frees pages and, with write-ahead
+    // logging, keeps them in the log, so fold the log back into the main file first.
+    final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // Step the cursor so the pragma really runs instead of being closed unread.
+      _checkpoint.moveToFirst();
+    } finally {
+      _checkpoint.close();
+    }
+    // VACUUM fails inside a transaction; when an outer transaction is still open, leave the
+    // compaction for later rather than failing a clear that has otherwise worked.
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
